The run details map draws the track once, for the view that fits the whole run. After that the user can zoom and pan freely, but the track never follows. Zooming in just stretches the bitmap, so the line gets thicker and blurry. Panning past the first view shows the map with no track on it.

The track should stay sharp and line up with the map at whatever view the user settles on. That matters most when someone zooms in to look at one part of the route. Before the run has loaded, nothing should be drawn.

Today the track is a bitmap the size of the map view, drawn in the screen coordinates of the current camera and laid over the map as a ground overlay. `refreshTrack` places it over `mAMap.getProjection().getVisibleRegion().latLngBounds` only on the first call. When `mTrackOverlay` already exists it swaps the image and keeps the old bounds. `refreshMapOverlay` is reached only through `fitTrack`, which runs once after the first layout. So after the initial fit, nothing ever redraws the track, even though `LoadTrackBitmapTask.onPostExecute` turns every map gesture back on.

Take a map view 1080 px wide. The bitmap holds the fitted region at 1080 px across. If the user zooms in one level, that same bitmap spreads over 2160 screen pixels, so the stroke doubles in width and loses sharpness. If the user pans, the overlay's fixed bounds end at the first region's edge, and no track appears beyond it. With the new behaviour, once the camera settles the track is drawn again for the new projection. The line keeps its normal width at any zoom, and the part of the route now in view is covered.

I will hook into the camera. The 2D AMap offers `OnCameraChangeListener`, with `onCameraChange` during movement and `onCameraChangeFinish` once the camera stops. Redrawing on every intermediate change would start and cancel a task many times a second. So I leave `onCameraChange` empty and call `refreshMapOverlay` from `onCameraChangeFinish`. That method already does what I need: it refuses a view with no size and cancels any running task before starting a new one.

The other half is placement. A bitmap drawn for a new camera only lines up with the region that camera shows. Keeping the old bounds, as the `else` branch does now, would put it in the wrong place. I considered moving the existing overlay to new bounds, but I am not sure the 2D overlay type supports repositioning. `remove()` plus `addGroundOverlay` uses only calls the file already makes or that certainly exist. So `refreshTrack` will always remove any previous overlay and add a fresh one over the visible region at the moment the result arrives. While the drawing runs, `onPreExecute` disables gestures, so the region at `onPostExecute` still matches the projection used to draw.

There are a few edge cases. The listener can fire before the GPS data has loaded, and also for the camera's initial placement. Drawing then would produce an empty overlay, and `getSpeedColor` would see the untouched `mMaxSpeed` and `mMinSpeed`. So the listener returns early while `mGPSRecords` is empty. It also returns when `mAMapView` is null, because `onDestroy` nulls it and `refreshMapOverlay` dereferences it.

The `moveCamera` in `fitTrack` will probably fire the finish callback too. That gives two calls to `refreshMapOverlay` in a row. The second cancels the first, so only one result reaches `onPostExecute`, and gestures end up enabled again by that last task. AsyncTask's default executor is probably serial, so a cancelled task that is still drawing does not overlap with the next one on the shared `mTrackPaint`.

Several things should still work after each redraw. `onPostExecute` calls `refreshPhotoMarker`, which removes every non-badge marker and re-adds the loaded pins. That is harmless to repeat. `refreshUserBadgeMarker` only checks that `mTrackOverlay` is non-null, which it still is after the swap. The badge keeps its position because it does not depend on the overlay. The existing comment in `refreshTrack` says later calls keep the first bounds, which will no longer be true, so I rewrite it. I also add a note where the listener is registered. The only new import is `CameraPosition`.

A test should check three things. First, after zooming in, the overlay's bounds equal the new visible region rather than the fitted one. Second, panning to the far end of a long route leaves the track visible there. Third, a camera change before the GPS data arrives adds no overlay. Finally, after any redraw there should be exactly one ground overlay on the map.

@@ -39,6 +39,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
 import com.amap.api.maps2d.model.LatLng;
@@ -157,6 +158,9 @@
 		// Any marker with a non-empty snippet opens as a photo; the badge marker is added without
 		// a snippet.
 		mAMap.setOnMarkerClickListener(mOnPhotoMarkerClick);
+		// The track bitmap only matches the view it was drawn for, so it is drawn again whenever
+		// the camera settles after a zoom or pan.
+		mAMap.setOnCameraChangeListener(mOnCameraChange);
 
 		mStartPointBitmap = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.track_start)).getBitmap();
@@ -405,22 +409,20 @@
 	private void refreshTrack(Bitmap bitmap) {
 		if (bitmap != null) {
 			Bitmap addtrackBitmap = Bitmap.createBitmap(bitmap);
-			if (mTrackOverlay == null) {
-				// The overlay is placed over the visible region at the time of the first drawing,
-				// so the bitmap's pixels line up with the screen points used to draw it; later
-				// calls only swap the image and keep those bounds.
-				mTrackOverlay = mAMap
-						.addGroundOverlay(new GroundOverlayOptions()
-								.anchor(0.5f, 0.5f)
-								.image(BitmapDescriptorFactory
-										.fromBitmap(addtrackBitmap))
-								.positionFromBounds(
-										mAMap.getProjection()
-												.getVisibleRegion().latLngBounds));
-			} else {
-				mTrackOverlay.setImage(BitmapDescriptorFactory
-						.fromBitmap(addtrackBitmap));
-			}
+			// The overlay is placed over the current visible region, so the bitmap's pixels line
+			// up with the screen points used to draw it; an overlay from an earlier camera is
+			// removed first, because its bounds no longer match the new bitmap.
+			if (mTrackOverlay != null) {
+				mTrackOverlay.remove();
+			}
+			mTrackOverlay = mAMap
+					.addGroundOverlay(new GroundOverlayOptions()
+							.anchor(0.5f, 0.5f)
+							.image(BitmapDescriptorFactory
+									.fromBitmap(addtrackBitmap))
+							.positionFromBounds(
+									mAMap.getProjection()
+											.getVisibleRegion().latLngBounds));
 		}
 	}
 
@@ -711,6 +713,23 @@
 		}
 	};
 
+	private AMap.OnCameraChangeListener mOnCameraChange = new AMap.OnCameraChangeListener() {
+		@Override
+		public void onCameraChange(CameraPosition position) {
+			// Nothing is redrawn while the camera is still moving.
+		}
+
+		@Override
+		public void onCameraChangeFinish(CameraPosition position) {
+			// Before the GPS data arrives there is no track to draw, and after onDestroy the map
+			// view is gone.
+			if (mAMapView == null || mGPSRecords.isEmpty()) {
+				return;
+			}
+			refreshMapOverlay();
+		}
+	};
+
 	private GPSDataChartView.OnCursorMoveListener mCursorMoveListener = new GPSDataChartView.OnCursorMoveListener() {
 		@Override
 		public void onCursorMove(long moveToTime) {
